The ratings page tests read a pagination block that has no prev_page key, but never check what the missing number becomes. Pin down that a page number the back end leaves out is null, in either direction, so a made-up neighbouring page cannot slip through.

The broken-ratings test ends by asserting that `nextPage` is 3 for a pagination block of `{"next_page": 3}`. Its comment points out that the prev_page key is absent, yet `prevPage` itself is never asserted there. If the mapping turned a missing number into 0, or copied 3 into both fields, that assertion would still pass. A wrong number here matters, because code that pages through ratings probably treats null as the end of the list.

I assert `prevPage` in that test, since its JSON already contains the case, and I put the remaining combinations into a test of their own. That test uses empty rates lists, so a failure in it concerns pagination and not some rating that could not be read. Adding these cases to the broken-ratings test would mix two subjects. I place the new test ahead of `aPageWithoutRatingsOrPaginationIsAnError`, because that one is about pages that must throw, whereas every page here must map.

For `{"next_page": 3}`, the present lines check only the 3, while the new ones also require `prevPage` to be null. For `{"prev_page": 4}`, the new test requires `prevPage` to be 4 and `nextPage` to be null, which covers the opposite direction. It also runs an empty block and a block with both keys set to null through the same two assertions, so an absent key and an explicit null have to give the same result. The loop passes the pagination text as the assertion message, so a failure names the form that caused it.

Only the tests change, and the existing assertion on 3 stays. I expect the mapper to satisfy the new checks already, because it probably hands the parsed numbers through as they are, but that still has to be checked by running the tests. If one fails, the mapper should be corrected and the assertion kept.

@@ -269,8 +269,23 @@
         assertNull(r5.profile)
         // The unreadable birthdate does not cost r5 its rater, whose id is still read.
         assertEquals("u7", r5.ratingUserId)
-        // With no prev_page key, next_page 3 is still read.
+        // With no prev_page key, prevPage is null and next_page 3 is still read.
+        assertNull(result.pagination.prevPage)
         assertEquals(3, result.pagination.nextPage)
+    }
+
+    @Test
+    fun aPageNumberLeftOutIsNullLikeOneSentAsNull() {
+        // Absent or null, a page number that is not given stays null instead of taking a default.
+        for (pagination in listOf("{}", """{"prev_page": null, "next_page": null}""")) {
+            val result = page("""{"rates": [], "pagination": $pagination}""")
+            assertNull(pagination, result.pagination.prevPage)
+            assertNull(pagination, result.pagination.nextPage)
+        }
+        // A last page may send prev_page alone, and that number must not turn up as the next one.
+        val lastPage = page("""{"rates": [], "pagination": {"prev_page": 4}}""")
+        assertEquals(4, lastPage.pagination.prevPage)
+        assertNull(lastPage.pagination.nextPage)
     }
 
     @Test
